The book list tests leave gaps where a pairing mistake would go unnoticed. The favourites are only tried with one and two books, so nothing shows that a third book gets a second row or that newest-first order holds beyond one pair. Nothing shows that one account's favourites stay out of another's list. In my-textbooks, reading is only tried on the odd book, never on one that shares its row. Please cover these situations, keep every existing check as strict as it is, and avoid repeating the favourites screen setup in each case.

The favourites are checked with one book and with two. Both produce a single row, and the test with two books ends by asserting a row count of 1. The my-textbooks test goes further: it reads the labels of a full first row, then reads the odd book in the row below and presses that book's read button. So the two screens are not tested to the same depth, and each has a gap where pairing actually matters.

The favourites gap is easy to show with numbers. With two books to a row, one book needs one row, two need one, and three need two. A list that could only ever build one row would satisfy both favourites tests as they stand, because neither has enough books to need another. With three books that same list would lose one, and a count of 2 is the simplest thing that exposes it.

Order has the same weakness. The comment in the test with two favourites says newest first, and its assertions put 数学 一年级上册 on the left and 英语 一年级上册 beside it. With only two books, that result is equally explained by a row that fills right to left. Take 英语, 数学 and 语文 added in that order. Newest first gives 语文 and 数学, then 英语 below. A list that keeps the added order but swaps each pair gives 数学 and 英语, then 语文. The third book separates the two readings.

On the odd row I want to check the author as well as the name. The single-favourite test already ties 英语 一年级上册 to 外研社编写组, so the same pair can be expected when that book drops to the second row. If the lower row took its author from a book in the row above, the name alone would not tell me. I do not assert anything about the empty right-hand cell: it is probably hidden, but what it holds still has to be checked, and guessing would make the test brittle.

The account case needs care in its choice of data. The obvious arrangement is one favourite for each of two accounts, but that proves almost nothing. If the screen mixed them, it would hold two books, still in one row, with the newer one on the left. That is exactly what a correct list would show in its row count and left-hand label, so both checks would pass on a broken screen.

So I give the first account two favourites, 英语 and 语文, and the second account only 数学. A correct list for the second account has one row headed by 数学 一年级上册. A mixed list has three books and therefore two rows, which fails the count. A list that shows only the first account's books has one row as well, but the wrong name in it. Count and name together cover both mistakes, which neither does alone.

In the my-textbooks test the press on the read button happens only in the row holding the odd book, where there is no neighbour to confuse it with. The full row above shows 语文 一年级上册 on the left and 数学 二年级下册 on the right, and its labels are checked but its button is not. If that button handed over the neighbour's id, today's assertions would still pass. Pressing it and expecting the id of 语文 一年级上册 closes that hole.

I put that press straight after the first row's label checks and before the odd book is read. The started intent is waited for and then taken off the queue, so the later wait, which looks for any queued intent, starts from an empty queue and sees only the odd book's reader. Everything already asserted about the odd book stays in place. I leave the right-hand button of the row alone, because I would want to confirm its id before relying on it.

The favourites tests each repeat the same hosting steps: build a plain activity, add the fragment to the content view, run the transaction at once and look up the list. Two more cases would make four copies. I prefer one private method in this class that does just that and returns the list, with the explanation of why the transaction is executed immediately moving along with it. A base class would be too much for something only these tests need.

I deliberately keep the waiting out of that method. The single-favourite test waits for exactly one row, while the test with two books waits for any row so that its closing count can catch a surplus one. Folding a wait into the shared steps would either blur that difference or need a parameter to preserve it. Both new favourites cases use the any-row wait for the same reason: a wrong count then fails as a plain comparison and not as a wait that never finishes.

The header comment describes what is checked on the favourites, so it should mention the odd third book and the second account. The new cases use account numbers not already used in the neighbouring favourites tests, and only book names that the tests already use. Nothing outside the tests changes. The newest-first expectation for three books rests on the existing comment, so if that case fails the first thing to check is whether the screen or the comment is wrong.

@@ -3,7 +3,8 @@
  * MyTextBookActivity puts two books in a row, so three added books give two rows. Its read button
  * starts ReaderActivity with the book's portal id, and with no books the screen shows its no-data
  * view. BookFragment is hosted in a plain FragmentActivity, and its favourites are checked on the
- * same two-per-row layout.
+ * same two-per-row layout, including an odd third book on a row of its own. Favourites of another
+ * account must not show up in the list.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
@@ -40,6 +41,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shows BookFragment for the logged-in account and returns its list. The rows arrive later, so
+	 * each test waits for the count it needs.
+	 */
+	private static ListView favouriteList() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// The fragment is added to android.R.id.content and the transaction runs at once, so its
+		// views exist before book_list is looked up.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookFragment()).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host.findViewById(R.id.book_list);
+	}
+
 	@Test
 	public void myTextbooksPairTheUsersBooksAndOpenOne() {
 		loggedInParent("13914000001", "家长");
@@ -62,6 +76,12 @@
 		assertEquals("1年级语文 一年级上册上册", text(row, R.id.book_name_text1));
 		assertEquals("2年级数学 二年级下册下册", text(row, R.id.book_name_text2));
 		assertEquals("出版社:bsd", text(row, R.id.press_name_text2));
+		// 阅读 on the left of a full row opens that book, not the one beside it
+		row.findViewById(R.id.read_btn1).performClick();
+		waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
+		Intent left = shadowOf(mine).getNextStartedActivity();
+		assertEquals(ReaderActivity.class.getName(), left.getComponent().getClassName());
+		assertEquals(String.valueOf(portal().bookId("语文 一年级上册")), left.getStringExtra("id"));
 		// the odd book has a row of its own, and 阅读 downloads it from its address and opens it
 		assertEquals("1年级数学 一年级上册上册", text(row(list, 1), R.id.book_name_text1));
 		row(list, 1).findViewById(R.id.read_btn1).performClick();
@@ -77,12 +97,7 @@
 	public void favouriteBooksShowNameAndAuthor() {
 		loggedInParent("13914000003", "家长");
 		portal().favoriteBook("13914000003", "英语 一年级上册");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// The fragment is added to android.R.id.content and the transaction runs at once, so its
-		// views exist before book_list is looked up.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		ListView list = host.findViewById(R.id.book_list);
+		ListView list = favouriteList();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("英语 一年级上册", text(row(list, 0), R.id.book_name_text1));
 		assertEquals("外研社编写组", text(row(list, 0), R.id.author_text1));
@@ -93,10 +108,7 @@
 		loggedInParent("13914000004", "家长");
 		portal().favoriteBook("13914000004", "英语 一年级上册");
 		portal().favoriteBook("13914000004", "数学 一年级上册");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		ListView list = host.findViewById(R.id.book_list);
+		ListView list = favouriteList();
 		// Waits for any row rather than exactly one, so the final count check would catch a second
 		// row for the two books.
 		waitFor(() -> list.getAdapter().getCount() > 0);
@@ -105,4 +117,35 @@
 		assertEquals("英语 一年级上册", text(row(list, 0), R.id.book_name_text2));
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void thirdFavouriteBookStartsASecondRow() {
+		loggedInParent("13914000005", "家长");
+		portal().favoriteBook("13914000005", "英语 一年级上册");
+		portal().favoriteBook("13914000005", "数学 一年级上册");
+		portal().favoriteBook("13914000005", "语文 一年级上册");
+		ListView list = favouriteList();
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(2, list.getAdapter().getCount());
+		// newest first across both rows, so the oldest favourite is the odd one
+		assertEquals("语文 一年级上册", text(row(list, 0), R.id.book_name_text1));
+		assertEquals("数学 一年级上册", text(row(list, 0), R.id.book_name_text2));
+		assertEquals("英语 一年级上册", text(row(list, 1), R.id.book_name_text1));
+		assertEquals("外研社编写组", text(row(list, 1), R.id.author_text1));
+	}
+
+	@Test
+	public void favouriteBooksOfAnotherAccountStayOut() {
+		// Two books here and one below: a list mixing the accounts would need a second row.
+		loggedInParent("13914000006", "家长");
+		portal().favoriteBook("13914000006", "英语 一年级上册");
+		portal().favoriteBook("13914000006", "语文 一年级上册");
+
+		loggedInParent("13914000007", "家长");
+		portal().favoriteBook("13914000007", "数学 一年级上册");
+		ListView list = favouriteList();
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("数学 一年级上册", text(row(list, 0), R.id.book_name_text1));
+	}
 }
